When someone copies a state tree package, the reply says very little. A success message gives only the new package's display name, which may be the same as the source's, and a failure message is just the bare cause, without saying which copy went wrong.

Please make the message self-explanatory. On success it should also give the requested source and target package ids, how many trees were copied, and the names of the first few. On failure it should give both ids along with the cause. Large packages must not produce an endless message, and the other reply fields must stay unchanged.

The success branch builds its message from one value, the display name of the copied package, behind the fixed prefix 已复制状态树包：. Everything else it knows about the copy goes into structured fields: the entry tree, the package id, the copied tree ids and their display names. Whoever reads only the text learns that some package with that name was copied, and nothing about which ids were involved or how much came along.

That is thin because a display name is not an identity. The person asks for a copy by two package ids, and I think the copied package probably often shows the same display name as its source, or one very close to it. In that case the confirmation reads the same whichever target id was typed. The ids are the part that the person chose, so they belong in the sentence that confirms the choice.

The failure branch has the opposite gap. It passes on throwable.message, or the simple class name when the message is null, and nothing more. An exception that carries no message therefore reaches the player as a lone word such as IllegalStateException, with no hint that a package copy was the thing that failed. A blank exception message is worse still: it is not null, so the fallback does not apply and the text is blank.

The data needed is already at hand. The payload holds sourcePackageId and targetPackageId, and the result of copyPackage holds the copied ids and a map of display names. I do not need anything new from the authoring service, and I do not need to send anything more from the client. The request keeps its three strings, so the command that passes the owner's selected pack and the editor screen that leaves the pack at its default both go on as they are.

I consider adding structured fields to the reply instead, such as a separate source package id. That would change a payload that other operations probably share, along with its wire form, all for information that is only meant to be read. I also consider leaving the wording to the client, but the server already composes this text, and the failure reply does not carry the source package id in the fields set here. Composing a better sentence on the server is the smaller step.

Take a copy from guard to guard_copy with display name 守卫 and five trees, the first three being 巡逻, 追击 and one with a blank name and id demo:idle. Today the message is 已复制状态树包：守卫. Under the new wording it is 已复制状态树包：守卫（guard → guard_copy），共 5 棵状态树：巡逻、追击、demo:idle 等. The opening words and the display name stay in front, so the familiar part of the sentence is still the first thing read.

For the failing case, take the same two ids and an IllegalStateException without a message. Today the player gets IllegalStateException; afterwards it is 复制状态树包失败（guard → guard_copy）：IllegalStateException. When the exception does carry a message, that message follows the colon unaltered, because the cause is still the most useful part. I treat a blank message like a missing one and fall back to the class name, so the colon is normally followed by something.

The list of names needs a bound. A package can hold many trees, and the text would otherwise grow with every one of them. I name at most three and end with 等 when there are more, while the count always gives the true total. With exactly three trees all of them are named and no 等 appears; the fourth tree is the first that brings it in. Nothing is lost by the cut, since affectedTreeIds still carries every copied id.

Two smaller cases deserve care. A tree may be missing from the display name map or have a blank name, and then its id stands in, which is still something the person can look up. If the copy returns no trees at all, the message ends after the two ids, because a count of zero followed by a colon and an empty list would read like a fault in the sentence.

To name the trees I look up display names by the string form of each id. The success branch already turns both the ids and the map keys into strings with toString, so the two sides match. I convert them once, keep them in local values, and use the same values for the reply fields and for the text. That way the count in the sentence cannot disagree with the list that travels beside it, and the contents of affectedTreeIds and affectedTreeDisplayNames stay what they are today.

I use the ids from the payload for the text and not the package id that comes back in the result. The requested ids exist on both outcomes, so success and failure can describe the copy in the same form. The visible consequence is limited to the message. If some client code compares the whole text, and especially if it matches a raw failure cause exactly, it would notice the difference; that is unlikely for a text meant for people, but it still has to be checked.

A test should pin down the sentence for zero, three and four trees, since those are the points where its shape changes, and one tree without a display name. On the failing side it should cover an exception with a message, one with none and one with a blank message, each time with both ids present. It should also assert that the id list in the reply is complete when the text names only three. The file's header comment describes the reply, so it should mention what the message now holds.

@@ -4,7 +4,9 @@
  * three text ids, and handle switches to the server thread and checks edit permission. It then
  * calls StateTreeAuthoringService.copyPackage inside StateTreeStorageService.withPack and sends
  * one S2CStateTreeOperationResultPayload. The reply reuses the tree-oriented result fields to
- * describe packages and lists every tree the copy produced.
+ * describe packages and lists every tree the copy produced. Its message is a readable summary:
+ * both package ids, the number of trees and the first few tree names on success, or both
+ * package ids and the cause on failure.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -31,6 +33,12 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        /**
+         * How many copied trees the success message names. The rest are only counted, so the text
+         * stays short for large packages.
+         */
+        private const val MAX_NAMED_TREES = 3
+
         val TYPE: CustomPacketPayload.Type<C2SCopyStateTreePackagePayload> = CustomPacketPayload.Type(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/copy_package"),
         )
@@ -94,15 +102,23 @@
                         StateTreeAuthoringService.copyPackage(payload.sourcePackageId, payload.targetPackageId)
                     }.fold(
                         onSuccess = {
+                            val copiedTreeIds = it.copiedTreeIds.map { id -> id.toString() }
+                            val copiedTreeDisplayNames =
+                                it.copiedTreeDisplayNames.mapKeys { entry -> entry.key.toString() }
                             S2CStateTreeOperationResultPayload(
                                 operation = "copy_package",
                                 ok = true,
                                 treeId = it.entryTreeId.toString(),
                                 sourceTreeId = it.packageId,
                                 displayName = it.packageDisplayName,
-                                message = "已复制状态树包：${it.packageDisplayName}",
-                                affectedTreeIds = it.copiedTreeIds.map { id -> id.toString() },
-                                affectedTreeDisplayNames = it.copiedTreeDisplayNames.mapKeys { entry -> entry.key.toString() },
+                                message = copySuccessMessage(
+                                    payload,
+                                    it.packageDisplayName,
+                                    copiedTreeIds,
+                                    copiedTreeDisplayNames,
+                                ),
+                                affectedTreeIds = copiedTreeIds,
+                                affectedTreeDisplayNames = copiedTreeDisplayNames,
                                 defaultTreeIds = it.defaultTreeIds.map { id -> id.toString() },
                             )
                         },
@@ -111,7 +127,7 @@
                                 operation = "copy_package",
                                 treeId = "",
                                 sourceTreeId = payload.targetPackageId,
-                                message = throwable.message ?: throwable.javaClass.simpleName,
+                                message = copyFailureMessage(payload, throwable),
                             )
                         },
                     )
@@ -121,5 +137,50 @@
                 sendOperationResult(player, result)
             }
         }
+
+        /**
+         * Builds the message of a successful copy. At most MAX_NAMED_TREES trees are named, while
+         * the count always covers all of them. A copy without trees ends after the package ids.
+         */
+        private fun copySuccessMessage(
+            payload: C2SCopyStateTreePackagePayload,
+            packageDisplayName: String,
+            treeIds: List<String>,
+            treeDisplayNames: Map<String, String>,
+        ): String {
+            val headline = "已复制状态树包：${packageDisplayName}（${describeRoute(payload)}）"
+            if (treeIds.isEmpty()) {
+                return headline
+            }
+            val names = treeIds.take(MAX_NAMED_TREES).joinToString("、") { id ->
+                treeLabel(id, treeDisplayNames)
+            }
+            val more = if (treeIds.size > MAX_NAMED_TREES) " 等" else ""
+            return "${headline}，共 ${treeIds.size} 棵状态树：${names}${more}"
+        }
+
+        /**
+         * Builds the message of a failed copy. An exception with no message, or a blank one, is
+         * described by its class name.
+         */
+        private fun copyFailureMessage(
+            payload: C2SCopyStateTreePackagePayload,
+            throwable: Throwable,
+        ): String {
+            val cause = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.simpleName
+            return "复制状态树包失败（${describeRoute(payload)}）：${cause}"
+        }
+
+        /**
+         * Uses the requested ids, which are known on either outcome.
+         */
+        private fun describeRoute(payload: C2SCopyStateTreePackagePayload): String =
+            "${payload.sourcePackageId} → ${payload.targetPackageId}"
+
+        /**
+         * Falls back to the tree id when the display name is missing or blank.
+         */
+        private fun treeLabel(treeId: String, treeDisplayNames: Map<String, String>): String =
+            treeDisplayNames[treeId]?.takeIf { it.isNotBlank() } ?: treeId
     }
 }
